A route status value carries two passed distances, bVisTrafficBar and bRefresh, but the only way to compare two of them is equality. That is the wrong test for drawing: two equal values that both ask for a refresh look like nothing to do, and a refresh flag that merely drops back looks like a change. A newer value that replaces a waiting one also loses its refresh request. Screen code should be able to ask which shown fields need drawing after an earlier value, and to join waiting values without losing a refresh. Equality results must stay as they are.

The class holds four fields: nPassedDist1, nPassedDist2, bVisTrafficBar and bRefresh. The first three describe a state. bRefresh is, going by its name, probably a request: draw again even if nothing else has moved. At present the only comparison is equals, and its condition treats all four fields alike, returning false as soon as any of them differs.

That makes equality a poor guide to drawing, and it errs in both directions. Suppose the last drawn value is (100, 40, true, true) and the next is again (100, 40, true, true). The present condition finds no difference, so equals gives true and a consumer that skips equal values ignores the second refresh request. Now suppose the next value is (100, 40, true, false). The condition trips on bRefresh alone, equals gives false, and the consumer draws although nothing it shows has moved.

There is a related loss when values arrive faster than they are drawn. If (100, 40, true, true) is waiting and (130, 40, true, false) arrives, simply keeping the later one gives the right distances but drops the refresh that nobody has served yet. Whether any consumer queues values this way still has to be checked, but the rule for joining two of them follows from the meaning of the fields, so it belongs with the fields.

I do not want to solve this by leaving bRefresh out of equals. The class header promises value-based equality, and collections or tests may probably rely on it. Equality answers whether two values are the same, and drawing needs a different question answered: what has to be painted when this value takes over from that one. So I add that question as its own method and leave the meaning of equality alone.

The answer is more useful as a set of fields than as a bare yes or no, because a consumer that updates its views separately can then touch only what moved. I use an int mask with one named bit per field: 1 and 2 for the distances, 4 for bVisTrafficBar, 8 for bRefresh. The three shown bits are public, together with FIELDS_SHOWN, which is 7. The refresh bit stays private, since no public result ever contains it. An EnumSet would read a little more formally, but a mask allocates nothing and suits a value that probably changes often while a route is being followed.

fieldsToRedraw takes the value that is on screen, or null when nothing has been drawn yet. With null, or with bRefresh set on the new value, it returns FIELDS_SHOWN. Otherwise it returns the differing fields with the refresh bit masked out. The refresh flag of the earlier value is deliberately ignored, because that request was met when the value was drawn. Going back to the examples, (100, 40, true, true) after itself now gives 7, and (100, 40, true, false) after (100, 40, true, true) gives 0. A plain move from (100, 40, true, false) to (130, 40, true, false) gives 1.

needsRedraw is the short form for consumers that paint everything at once. It only tests that mask against zero, so the two methods cannot drift apart.

For waiting values I add followedBy, called on the older value with the newer one as its argument. Distances and bVisTrafficBar come from the newer value, and bRefresh is set if either has it. Joining (100, 40, true, true) with (130, 40, true, false) gives (130, 40, true, true), which then asks for all three shown fields. When the older value has no refresh, or the newer one already has it, the newer instance is already the right answer and is returned as it is, which is safe because the class is immutable. Joining three values gives the same result whichever pair is joined first, so a consumer can fold them as they arrive.

The field-by-field comparison would now exist twice, once in the long condition in equals and once for the mask. I put it in a private differingFields and let equals test that for zero, with the identity and instanceof checks ahead of it untouched. The same four comparisons decide, so every pair gets the same result as before. The one difference is that all four fields are always compared instead of stopping at the first mismatch, which is negligible for two ints and two booleans. hashCode needs no change, since the same pairs remain equal.

One case I leave to the consumer on purpose. If bVisTrafficBar is false in both values and only a distance differs, the mask still reports that distance. I cannot tell from this class whether the distances are shown elsewhere while that flag is off, and reporting one field too many costs a little drawing, while hiding one would leave a stale number. A consumer that knows better can test the individual bits. The distances are also compared exactly as given, negative ones included, because the class does not validate them and a redraw question is no place to start.

Nothing existing changes for callers: the constructor, the fields and the equality results stay, and the additions are the constants and three public methods. The header comment lists what the class offers, so it needs a sentence about redraw decisions and joining, otherwise it would be incomplete.

A test should pin the two cases where equality and drawing disagree: equal values with a refresh give 7, and a refresh that only drops back gives 0. It should also cover null, one difference for each shown field, and followedBy with all four combinations of the two refresh flags, checking that the newer distances always win. A last group should confirm that equals still returns false when only bRefresh differs, since that is the result most at risk of being loosened by accident.

@@ -2,7 +2,8 @@
  * Immutable value holding two passed-distance integers and two flags. It offers component
  * accessors, copy and copy$default, value-based equals and hashCode, and a toString that lists
  * every field. No field is validated, so any int, including a negative one, is kept exactly as
- * given.
+ * given. It also works out which fields have to be drawn after an earlier value, and joins a
+ * waiting value with the one that replaces it so that a set bRefresh is not lost.
  */
 package com.melvotor.activities.map.data;
 
@@ -10,6 +11,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class RouteStatusBarInfo {
+    // One bit per shown field, as returned by fieldsToRedraw.
+    public static final int FIELD_PASSED_DIST1 = 1;
+    public static final int FIELD_PASSED_DIST2 = 2;
+    public static final int FIELD_VIS_TRAFFIC_BAR = 4;
+    public static final int FIELDS_SHOWN = FIELD_PASSED_DIST1 | FIELD_PASSED_DIST2 | FIELD_VIS_TRAFFIC_BAR;
+
+    // Not part of FIELDS_SHOWN: bRefresh asks for drawing but is not drawn itself.
+    private static final int FIELD_REFRESH = 8;
+
     public final boolean bRefresh;
     public final boolean bVisTrafficBar;
     public final int nPassedDist1;
@@ -77,6 +87,26 @@
         return new RouteStatusBarInfo(nPassedDist1, nPassedDist2, bVisTrafficBar, bRefresh);
     }
 
+    /**
+     * Returns the bits of all fields, bRefresh included, whose values differ from those of other.
+     */
+    private int differingFields(@NotNull RouteStatusBarInfo other) {
+        int fields = 0;
+        if (this.nPassedDist1 != other.nPassedDist1) {
+            fields |= FIELD_PASSED_DIST1;
+        }
+        if (this.nPassedDist2 != other.nPassedDist2) {
+            fields |= FIELD_PASSED_DIST2;
+        }
+        if (this.bVisTrafficBar != other.bVisTrafficBar) {
+            fields |= FIELD_VIS_TRAFFIC_BAR;
+        }
+        if (this.bRefresh != other.bRefresh) {
+            fields |= FIELD_REFRESH;
+        }
+        return fields;
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -85,11 +115,33 @@
         if (!(other instanceof RouteStatusBarInfo)) {
             return false;
         }
-        RouteStatusBarInfo routeStatusBarInfo = (RouteStatusBarInfo) other;
-        if (this.nPassedDist1 != routeStatusBarInfo.nPassedDist1 || this.nPassedDist2 != routeStatusBarInfo.nPassedDist2 || this.bVisTrafficBar != routeStatusBarInfo.bVisTrafficBar || this.bRefresh != routeStatusBarInfo.bRefresh) {
-            return false;
+        return differingFields((RouteStatusBarInfo) other) == 0;
+    }
+
+    /**
+     * Returns the FIELDS_SHOWN bits that have to be drawn when this value takes over from previous,
+     * the value on screen. All of them are returned if nothing is on screen yet (null) or if this
+     * value has bRefresh set, otherwise only those that differ. The bRefresh of previous is
+     * ignored, as it was served when previous was drawn.
+     */
+    public final int fieldsToRedraw(@Nullable RouteStatusBarInfo previous) {
+        if (previous == null || this.bRefresh) {
+            return FIELDS_SHOWN;
         }
-        return true;
+        return differingFields(previous) & FIELDS_SHOWN;
+    }
+
+    /**
+     * Joins this value, still waiting to be drawn, with the newer one that replaces it. The
+     * distances and bVisTrafficBar come from newer, and bRefresh is set if either value has it.
+     * (100, 40, true, true) followed by (130, 40, true, false) gives (130, 40, true, true).
+     */
+    @NotNull
+    public final RouteStatusBarInfo followedBy(@NotNull RouteStatusBarInfo newer) {
+        if (!this.bRefresh || newer.bRefresh) {
+            return newer;
+        }
+        return newer.copy(newer.nPassedDist1, newer.nPassedDist2, newer.bVisTrafficBar, true);
     }
 
     public final boolean getBRefresh() {
@@ -118,6 +170,15 @@
         return Boolean.hashCode(this.bRefresh) + result2;
     }
 
+    /**
+     * Tells whether anything has to be drawn when this value takes over from previous. Unlike
+     * equals, it is true for two equal values with bRefresh set, and false if bRefresh has only
+     * gone from true to false.
+     */
+    public final boolean needsRedraw(@Nullable RouteStatusBarInfo previous) {
+        return fieldsToRedraw(previous) != 0;
+    }
+
     @Override
     @NotNull
     public String toString() {
